The irrigation sensor list cannot be shown read-only. Every row always accepts taps on the time area, the end value and the setpoint, and lets the enable switch be flipped, even when the screen should only display the entries. The list needs an option that makes rows non-interactive and visibly dimmed. It must stay fully interactive unless the option is turned off.

Today the view holder attaches click listeners to the time area, the end value and the setpoint, and a checked-change listener to `switch_time`. Each one forwards to `mOnItemClickListener` whenever a listener is set, except that the switch forwards only while it is pressed. The only way to stop interaction is to not set a listener. The rows then still look tappable, and the switch still moves under the finger even though nothing is reported. The adapter cannot show the same entries as plain display data, for example while the screen is waiting on the device or the user is not allowed to change them.

I want an adapter-level flag, `editable`, with a setter. It defaults to true, so the activity's current use of `setData` and `setOnItemClickListener` behaves exactly as before. I could check the flag inside each of the four listeners, but then the switch would still toggle visually and the views would still look active. Disabling the views in `onBindViewHolder` is better. A disabled view with a click listener still consumes the touch but does not perform the click. A disabled `SwitchCompat` cannot be pressed, so `isPressed()` stays false and `onButtonClick` is never reached. Doing it at bind time also means recycled rows always pick up the current state. The setter calls `notifyDataSetChanged()`, like `setData`, so every visible row is rebound at once.

To disable the time area at bind time, the holder needs a reference to it. Today `ll_time` is a local in the constructor, and its comment says it is only needed to attach the listener. That stops being true, so `ll_time` becomes a final field like the other views and the comment goes away. Besides disabling the four interactive views, bind sets the row's alpha to 0.5 when read-only and back to 1 otherwise. The reset matters: a recycled holder that was dimmed must not stay dimmed once editing is turned back on. `tv_on_at` and `tv_min`/`tv_sec` have no listeners of their own, so they need no change beyond the dimming.

Take a row whose setpoint is "455". With the default flag, it shows 45% at full opacity, and tapping the setpoint calls `onSetpointClick(sensors, position)` exactly as now. After `setEditable(false)`, the same row still shows 45% and its switch still reflects the enable value, because `setChecked` changes a switch whether or not it is enabled. The row is drawn at half opacity, and tapping the setpoint, end value or time area, or dragging the switch, calls nothing on the listener. Calling `setEditable(true)` restores both taps and full opacity.

A test should pin a few things. A fresh adapter binds all four views as enabled with alpha 1. After `setEditable(false)`, bound rows have them disabled and alpha 0.5, and a touch tap on `tv_setpoint` does not reach a mock listener. Switching back re-enables rows that were bound while read-only. The displayed values must not differ between the two modes.

@@ -55,6 +55,13 @@
         holder.tv_setpoint.setText(Integer.parseInt(sensors.get(position).getSetpoint())/10+"%");
         // Only an enable value of exactly "1" turns the switch on; any other value leaves it off.
         holder.switch_time.setChecked(sensors.get(position).getEnable().equals("1")?true:false);
+        // While the list is read-only the tappable views are disabled, so neither clicks nor
+        // switch changes reach the listener, and the row is dimmed to show it.
+        holder.ll_time.setEnabled(editable);
+        holder.tv_end_at.setEnabled(editable);
+        holder.tv_setpoint.setEnabled(editable);
+        holder.switch_time.setEnabled(editable);
+        holder.itemView.setAlpha(editable ? 1f : 0.5f);
     }
 
     @Override
@@ -74,8 +81,17 @@
         notifyDataSetChanged();
     }
 
+    // Rows are interactive unless this is turned off; read-only rows are shown dimmed.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     class GreenHouseDeviceMotorTimerViewHolder extends RecyclerView.ViewHolder{
 
+        private final LinearLayout ll_time;
         private final TextView tv_on_at;
         private final TextView tv_min;
         private final TextView tv_sec;
@@ -85,9 +101,7 @@
 
         public GreenHouseDeviceMotorTimerViewHolder(@NonNull View itemView) {
             super(itemView);
-            // ll_time is needed only to attach its click listener, so it stays a local variable
-            // instead of a field.
-            LinearLayout ll_time = itemView.findViewById(R.id.ll_time);
+            ll_time = itemView.findViewById(R.id.ll_time);
             tv_on_at = itemView.findViewById(R.id.tv_on_at);
             tv_min = itemView.findViewById(R.id.tv_min);
             tv_sec = itemView.findViewById(R.id.tv_sec);
